Looking a skill up by its orbs only works once the sequence is complete. While a sequence is still being built, a lookup returns nothing, so a promising start looks the same as a dead end. We want the skill table to tell, for the orbs played so far, which skills are still reachable and which orbs may come next, in a stable order with the shortest skills first. The exact lookup also needs a predictable answer: when several skills share the same orbs, it should always return the one with the lowest id.

The only question the table answers about orbs today is whether a whole sequence belongs to a skill. findByOrbs walks every value in the map, compares the argument with each skill's orbs through Arrays.equals, and returns the first hit or null. That suits the moment when a sequence is finished and is no help before it.

The gap shows with two inputs. Say the table holds skill 5 with orbs {1, 2, 4} and skill 9 with orbs {1, 3}. Asking for {1} gives null, because no skill consists of that single orb. Asking for {2} also gives null. The first is a good opening that leads to both skills and the second leads nowhere, yet the answers are identical. Anything that wants to hint at the next orb or reject a hopeless start has to walk the raw map and redo the comparison itself.

The second weakness is written down in the comment on findByOrbs: when skills share the same orbs, the result is whichever the map yields first, and the iteration order of IntMap is not insertion order. If skills 3 and 7 both use {1, 2}, the present loop may return either, depending on how the keys fall in the map. The battle code has a castSkill method in OrbLauncher that takes a SkillInfo, so an arbitrary pick here could probably decide which skill is cast.

I treat both as one piece of work, because they concern the same thing: what an orb sequence means to this table. Once a lookup can return several skills, it needs a defined order, and it would be odd for the partial lookup to be stable while the exact one stays arbitrary. The id is the natural tie-break, since every skill has one and it does not depend on how the map stores its entries.

For the partial lookup I add findByOrbPrefix, which returns an Array of every skill whose orbs begin with the given ones. A skill that is already complete counts too, so a caller sees both what is finished and what could still follow. The results are sorted by the number of orbs and then by id. Because all of them share the same prefix, fewest orbs in total also means fewest orbs left to play, which is the order a hint would want.

On top of that sits findNextOrbs, which takes the orb right after the prefix from each reachable skill and lists each id once. It builds on the sorted result, so the orb leading to the shortest unfinished skill comes first. I could leave that step to callers, but then each of them has to remember to skip the skills that are already complete, and forgetting it reads one element past the end of orbs.

The comparison itself belongs on SkillInfo, next to hasOrb, because it only concerns one skill's own data. startsWithOrbs rejects a prefix longer than the skill's orbs and then compares position by position. hasOrb cannot serve here: it is a membership test that ignores order and repeats, so it would accept 2 as an opening for {1, 2}. Its comment already contrasts it with findByOrbs, and I widen that contrast to cover the new method and lookups.

The tempting alternative is an index, either a tree of orbs or a map keyed by sequence, built once and queried cheaply. I decide against it. getSkills hands out the live map and orbs is a public field, so an index could silently fall out of step with what the table holds, whereas the present scan always reflects the current contents. A skill table is probably small and these lookups probably follow player input, so a plain scan should be enough.

Using the same four skills, 3 and 7 with {1, 2}, 9 with {1, 3} and 5 with {1, 2, 4}, the new lookups behave as follows. For {1}, the reachable skills are 3, 7, 9 and then 5, and the possible next orbs are 2 and 3. For {1, 2}, the reachable skills are 3, 7 and 5, and the only next orb is 4. For {2}, both results are empty. findByOrbs with {1, 2} now always gives skill 3, while {1} and {2} still give null there.

Edge cases need care. An empty prefix matches every skill that has an orb array, which is the right reading before anything is played. The comment on findByOrbs allows for skills whose orbs are null, so startsWithOrbs returns false for them. That also protects the sort, since the comparator reads orbs.length and only ever receives skills that passed the prefix check. hasOrb still reads orbs.length without such a check, and I leave it alone because this work does not concern it.

A null argument is a different matter. For the exact lookup it keeps its meaning and finds only a skill whose orbs are null, because Arrays.equals stays in place. For the partial lookups I see no sensible meaning for null, as nothing played yet is already expressed by an empty array, so their comments say that the argument must not be null.

The exact lookup keeps its signature and its null result for no match. What a caller can notice is the choice among skills with equal orbs. The loop also no longer stops at the first hit, since a lower id may come later in the iteration. That costs at most a full pass, which is what a failed lookup costs already.

The partial lookups return newly created collections, so a caller may alter or keep them without touching the table. That also lets a caller run other lookups while walking the result, because nothing in it refers back to the map's iteration. The entries are still the table's own SkillInfo objects, just as with the existing lookup.

Tests should pin down the tie-break with two skills sharing orbs, placed in the map in both orders, and expect the lower id each time. They should check the ordering by length and then id, a prefix equal to a full sequence, one longer than any skill, an empty one, and one with the right orbs in the wrong order. For the next orbs, the cases that matter are that repeats collapse to one entry and that a completed skill with no longer relative gives an empty result.

@@ -1,18 +1,36 @@
 /*
- * Loads skills from a JSON array into a map keyed by id and offers two lookups: by id, and by the
- * exact orb sequence a skill uses. Each SkillInfo holds per-level parameter arrays that its
- * getters index directly with its level field.
+ * Loads skills from a JSON array into a map keyed by id. Skills can be looked up by id, by the
+ * exact orb sequence they use, or by the orbs played so far, which gives the skills still
+ * reachable and the orbs that lead on to them. Each SkillInfo holds per-level parameter arrays
+ * that its getters index directly with its level field.
  */
 package app.config.table;
 
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SkillTable {
+
+    /**
+     * Fewest orbs first, then lowest id, so the order never depends on the map. Only for skills
+     * whose orbs are not null.
+     */
+    private static final Comparator<SkillInfo> BY_ORB_COUNT = new Comparator<SkillInfo>() {
+        @Override
+        public int compare(SkillInfo a, SkillInfo b) {
+            if (a.orbs.length != b.orbs.length) {
+                return Integer.compare(a.orbs.length, b.orbs.length);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     IntMap<SkillInfo> skills = new IntMap<>();
 
@@ -37,21 +55,57 @@
     /**
      * Linear scan that compares whole arrays with Arrays.equals, so order and length matter: {1,
      * 2} does not match a skill whose orbs are {2, 1}. If several skills share the same orbs,
-     * whichever the map yields first is returned, and IntMap iteration order is not insertion
-     * order. A null argument matches only a skill whose orbs are null.
+     * the one with the lowest id is returned. A null argument matches only a skill whose orbs are
+     * null.
      */
     public SkillInfo findByOrbs(int[] orbIds) {
+        SkillInfo match = null;
         for (SkillInfo info : skills.values()) {
-            if (Arrays.equals(orbIds, info.orbs)) {
-                return info;
-            }
-        }
-
-        return null;
+            if (Arrays.equals(orbIds, info.orbs) && (match == null || info.id < match.id)) {
+                match = info;
+            }
+        }
+
+        return match;
     }
 
     public IntMap<SkillInfo> getSkills() {
         return skills;
+    }
+
+    /**
+     * Skills still reachable after orbIds have been played in that order, including a skill they
+     * already complete. Sorted by number of orbs, then by id. An empty argument gives every skill
+     * that has an orb array; orbIds must not be null.
+     */
+    public Array<SkillInfo> findByOrbPrefix(int[] orbIds) {
+        Array<SkillInfo> matches = new Array<>();
+        for (SkillInfo info : skills.values()) {
+            if (info.startsWithOrbs(orbIds)) {
+                matches.add(info);
+            }
+        }
+        matches.sort(BY_ORB_COUNT);
+        return matches;
+    }
+
+    /**
+     * Orb ids that can follow orbIds and still lead to a skill, each listed once, the one leading
+     * to the shortest skill first. Empty when no longer skill starts with orbIds, which must not
+     * be null.
+     */
+    public IntArray findNextOrbs(int[] orbIds) {
+        IntArray nextOrbs = new IntArray();
+        for (SkillInfo info : findByOrbPrefix(orbIds)) {
+            // A skill that orbIds already complete has no next orb.
+            if (info.orbs.length > orbIds.length) {
+                int next = info.orbs[orbIds.length];
+                if (!nextOrbs.contains(next)) {
+                    nextOrbs.add(next);
+                }
+            }
+        }
+        return nextOrbs;
     }
 
     public static class SkillInfo implements Json.Serializable {
@@ -71,6 +125,9 @@
         public int level;
         public int cd;
         public float chantDuration;
+        /**
+         * Orb ids in sequence; the order matters to the orb lookups of the table.
+         */
         public int orbs[];
         public int levelScore[];
         public int parami1[];
@@ -87,7 +144,8 @@
         }
 
         /**
-         * Membership test only, ignoring order and repeats, unlike findByOrbs.
+         * Membership test only, ignoring order and repeats, unlike startsWithOrbs and the orb
+         * lookups of the table.
          */
         public boolean hasOrb(int orbId) {
             for (int i = 0; i < orbs.length; i++) {
@@ -96,6 +154,22 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True when orbs begins with prefix, compared position by position. The full sequence
+         * counts as its own prefix. A skill whose orbs are null never matches.
+         */
+        public boolean startsWithOrbs(int[] prefix) {
+            if (orbs == null || prefix.length > orbs.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (orbs[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public float getParamf2() {
